The live class list shows each lesson's status ("暂未开始", "即将开始", "直播中", "课程回放") as it was when the row was bound. A user who keeps the list open watches a stale label. A lesson that has gone live still reads "暂未开始" until the row is scrolled away and back or the list is rebuilt, and one that has ended never turns into "课程回放". Lesson rows on screen should keep their status current on their own, checking it about twice a minute. Checks should stop once a lesson has reached replay.

Today a lesson row decides its status inside `convert`, in the `TYPE_COURSE` branch. If `lvState` is 1, or if `AADate.compareDate` holds for the current time against `lvEnd`, the row shows "课程回放" with `zb_huifang`. Otherwise, if `compareDate` holds against `lvStart`, it shows "直播中" with `course_s`. Otherwise it takes the minutes from `getDateBetwMins` for `lvStart` and the current time. Five or fewer shows "即将开始", and more shows "暂未开始" with `zb_ready`. All of this runs once per bind and nothing runs it again.

The trouble is that this label depends on the clock and the clock keeps moving. RecyclerView rebinds a row only when it scrolls back into view or the data changes. The activity probably calls `setData` and `expand` only after a header tap, so those rebinds happen only then. A user who opens a header and waits for a lesson to start sees the countdown label freeze. Take a lesson with `lvState` 0, `lvStart` "2024-05-10 10:30:00" and `lvEnd` "2024-05-10 11:30:00", bound at 10:20. Assuming `getDateBetwMins` counts from now up to the start, it gives 10, so the row reads "暂未开始". It still reads that at 10:45, during the broadcast, unless something forces a rebind. The screen that exists to show when a class is live fails at exactly that job.

There is a smaller flaw in the same block. `AADate.getCurrentTime` is called separately for each comparison, up to three times per bind. If the second changes between those calls, one label comes from two different readings of "now". It rarely matters, but once the check runs repeatedly it should read the clock once per check.

I want each bound lesson row to check its own status again at a fixed interval. I choose thirty seconds. The countdown turns at a five-minute mark and the live and replay labels turn at the second set in `lvStart` and `lvEnd`, given the "yyyy-MM-dd HH:mm:ss" strings. A label that lags by half a minute at most is good enough, and the cost of re-running a few string comparisons is negligible.

The code points to a few other ways to do this. One is a Handler owned by the adapter that calls `notifyItemChanged` over the data. That needs a start and a stop tied to the adapter's life. The adapter has no hook for that now, and the activity only constructs it and calls `setData`, `expand` and reads `currentPos`. A timer that is never stopped would hold the adapter and fire forever after the screen is gone. Another way is to compute the exact moment of the next change from `lvStart` and `lvEnd`. That depends on the precise meaning of `compareDate` and `getDateBetwMins`, which I would rather not build on beyond what the current logic already does.

So I tie the refresh to the row's own view. Each lesson row posts a delayed task on `helper.itemView` with `postDelayed`. When the task runs it recomputes the label on that same holder and, unless the lesson has reached replay, posts itself again. The view owns the task, so the task cannot outlive the views. When the list goes away, the pending work dies with the views and the adapter keeps no timer of its own.

Recycling is the real hazard. A holder that showed lesson A may be rebound to lesson B while A's task is still pending. When that task fires, it would write A's status into B's row. So the pending task is stored on the item view with `setTag`, under the id key `R.id.tv_chapter_state`. That is an app resource id, so the keyed `setTag` accepts it. Every bind of a lesson row first cancels whatever that tag holds, removing the callback and clearing the tag, and only then binds the new lesson. As a second guard, the task checks on firing that the tag still points to itself and returns quietly if it does not. A task that slipped past `removeCallbacks` still cannot touch a row that now belongs to someone else. Header rows use a different view type and so never share holders with lesson rows, so only the lesson branch has to deal with this.

The decision logic moves into a private method that sets the label and icon from one snapshot of the current time. It returns true when the row shows replay. The order of the checks stays exactly as it is, so replay still wins whenever both tests would pass. The thresholds and the texts and drawables stay as they are. The method takes `now` as the value `getCurrentTime` returns. That type is probably `String`, because the same value is passed where `lvStart` is passed, and `lvStart` goes through `getDateFromStr`. The bind path and the timed refresh call the same method, so a refreshed label can never disagree with a freshly bound one.

I treat replay as the point where refreshing stops. With `lvState` 1 it cannot change for that bean. For the time test, `compareDate` probably means "now is past the end", and then it stays true as time moves forward. Stopping there means a list of finished lessons schedules nothing at all. A lesson row whose `ZbListItemBean` is null shows `tv_empty` and gets no refresh either. It still cancels any task left over from an earlier occupant of the holder, so a placeholder row is never overwritten. The comment on that branch and the class comment describe what binding does, so both need to mention the refresh. The comment that walked through the checks moves with them into the new method.

Take the example lesson again. With the new behaviour, the bind at 10:20 shows "暂未开始" and posts a check for thirty seconds later. Around 10:25 the minutes fall to 5 and the row switches to "即将开始" with `course_s`. Around 10:30, probably once `compareDate` holds against `lvStart`, it shows "直播中". Around 11:30 it shows "课程回放" with `zb_huifang` and stops scheduling. A second lesson with `lvState` 1 shows "课程回放" at bind time exactly as today and never posts anything.

Callers see no change in what they touch. `currentPos`, `setData`, `expand`, the constructor and both EventBus posts behave as before. The click listener on a lesson row still posts the `Zb_Class_Expandable2` itself, and the divider logic for `isLastChild` is untouched. The only difference a user sees is labels that move on by themselves, plus at most one delayed callback per visible lesson row.

A test should bind a lesson row and record the label. It should then advance the main looper's clock past a threshold with a clock it controls and check that the label changed without any rebind. It should pin down that a row rebound to a different lesson is not overwritten by the earlier lesson's pending task. It should also pin down that a replay row, and a row with a null bean, leave no callback queued. One more case worth fixing is a rebind of the same holder to the same lesson. The old task is cancelled and replaced, so the row runs exactly one refresh per interval, not two.

@@ -5,7 +5,8 @@
  * the header on the default EventBus. A lesson tap always posts the lesson. During the first
  * binding, the first header bound while marked selected gets one automatic toClick, controlled by
  * firstInit. Lesson rows derive a status label from lvState and from the start and end times
- * compared with the current time.
+ * compared with the current time, and a bound lesson row re-checks that label every thirty
+ * seconds until it shows the replay label.
  */
 package com.seldevel.primary.activity.accountant.adapter;
 
@@ -36,6 +37,12 @@
     public static final int TYPE_TYPE = 1;
     public static final int TYPE_COURSE = 2;
 
+    /**
+     * How often a bound lesson row re-evaluates its status label while that label can still
+     * change.
+     */
+    private static final long STATE_REFRESH_INTERVAL = 30 * 1000L;
+
     private List<MultiItemEntity> itemBeens = new ArrayList<>();
 
     /**
@@ -99,8 +106,12 @@
 
                 final Zb_Class_Expandable2 openedExamExpandable2 = (Zb_Class_Expandable2) item;
                 ZbListItemBean bean = openedExamExpandable2.getZbListItemBean();
+                // A recycled row may still carry a refresh scheduled for the lesson it showed
+                // before, so that refresh is dropped before anything else is bound.
+                cancelStateRefresh(helper);
                 // A lesson without a ZbListItemBean shows the tv_empty placeholder instead of its
-                // content, but the click listener below is still installed.
+                // content and schedules no status refresh, but the click listener below is still
+                // installed.
                 if (bean == null) {
                     helper.getView(R.id.tv_empty).setVisibility(View.VISIBLE);
                     helper.getView(R.id.lin_content).setVisibility(View.GONE);
@@ -112,39 +123,10 @@
                     helper.setText(R.id.tv_chapter_teacher_time, AADate.getFormatTime("MM-dd HH:mm",
                             AADate.getDateFromStr("yyyy-MM-dd HH:mm:ss", bean.lvStart)));
 
-                    // The checks run in order. The replay label ("课程回放") applies when lvState is 1
-                    // or when compareDate holds for the current time against lvEnd. The live label
-                    // ("直播中") applies when compareDate holds against lvStart, and otherwise a
-                    // countdown label is shown. As a result, replay wins whenever both tests would
-                    // pass.
-                    if (bean.lvState == 1 || AADate.compareDate("yyyy-MM-dd HH:mm:ss",
-                            AADate.getCurrentTime("yyyy-MM-dd HH:mm:ss"), bean.lvEnd
-                    )) {
-                        helper.setText(R.id.tv_chapter_state, "课程回放");
-                        ((ImageView) helper.getView(R.id.iv_chapter_state)).setImageResource(R.drawable.zb_huifang);
-                    } else {
-                        if (AADate.compareDate("yyyy-MM-dd HH:mm:ss",
-                                AADate.getCurrentTime("yyyy-MM-dd HH:mm:ss"), bean.lvStart)) {
-                            helper.setText(R.id.tv_chapter_state, "直播中");
-                            ((ImageView) helper.getView(R.id.iv_chapter_state)).setImageResource(R.drawable.course_s);
-
-                        } else {
-                            // minutes is what getDateBetwMins returns for lvStart and the current
-                            // time. A value of 5 or less, e.g. 3 or any negative result, shows
-                            // "即将开始" with course_s. A value of 6 or more shows "暂未开始" with
-                            // zb_ready.
-                            int minutes = AADate.getDateBetwMins("yyyy-MM-dd HH:mm:ss",
-                                    bean.lvStart, AADate.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-                            if (minutes <= 5) {
-                                helper.setText(R.id.tv_chapter_state, "即将开始");
-                                ((ImageView) helper.getView(R.id.iv_chapter_state)).setImageResource(R.drawable.course_s);
-
-                            } else {
-                                helper.setText(R.id.tv_chapter_state, "暂未开始");
-                                ((ImageView) helper.getView(R.id.iv_chapter_state)).setImageResource(R.drawable.zb_ready);
-                            }
-                        }
-
+                    // The status label is re-evaluated while the row stays bound, so it moves on
+                    // from countdown to live to replay without waiting for a rebind.
+                    if (!bindLessonState(helper, bean)) {
+                        scheduleStateRefresh(helper, bean);
                     }
 
 
@@ -188,5 +170,72 @@
 
     }
 
+    /**
+     * Sets the status label and icon of a lesson row from lvState and the current time, and
+     * returns true once the row shows the replay label, which later times no longer change.
+     */
+    private boolean bindLessonState(BaseViewHolder helper, ZbListItemBean bean) {
+        // One reading of the current time serves every check, so a label never mixes two readings
+        // taken on either side of a second boundary.
+        String now = AADate.getCurrentTime("yyyy-MM-dd HH:mm:ss");
+        // The checks run in order. The replay label ("课程回放") applies when lvState is 1 or when
+        // compareDate holds for the current time against lvEnd. The live label ("直播中") applies
+        // when compareDate holds against lvStart, and otherwise a countdown label is shown. As a
+        // result, replay wins whenever both tests would pass.
+        if (bean.lvState == 1 || AADate.compareDate("yyyy-MM-dd HH:mm:ss", now, bean.lvEnd)) {
+            helper.setText(R.id.tv_chapter_state, "课程回放");
+            ((ImageView) helper.getView(R.id.iv_chapter_state)).setImageResource(R.drawable.zb_huifang);
+            return true;
+        }
+        if (AADate.compareDate("yyyy-MM-dd HH:mm:ss", now, bean.lvStart)) {
+            helper.setText(R.id.tv_chapter_state, "直播中");
+            ((ImageView) helper.getView(R.id.iv_chapter_state)).setImageResource(R.drawable.course_s);
+        } else {
+            // minutes is what getDateBetwMins returns for lvStart and the current time. A value
+            // of 5 or less, e.g. 3 or any negative result, shows "即将开始" with course_s. A value
+            // of 6 or more shows "暂未开始" with zb_ready.
+            int minutes = AADate.getDateBetwMins("yyyy-MM-dd HH:mm:ss", bean.lvStart, now);
+            if (minutes <= 5) {
+                helper.setText(R.id.tv_chapter_state, "即将开始");
+                ((ImageView) helper.getView(R.id.iv_chapter_state)).setImageResource(R.drawable.course_s);
+            } else {
+                helper.setText(R.id.tv_chapter_state, "暂未开始");
+                ((ImageView) helper.getView(R.id.iv_chapter_state)).setImageResource(R.drawable.zb_ready);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts a check of the status label on the row's own view, so the pending work goes away
+     * together with the view. The task is kept as a tag on the view so that a rebind can drop it.
+     */
+    private void scheduleStateRefresh(final BaseViewHolder helper, final ZbListItemBean bean) {
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                // A rebind in the meantime has replaced or cleared this task, so the row now
+                // belongs to another lesson and must not be touched.
+                if (helper.itemView.getTag(R.id.tv_chapter_state) != this) {
+                    return;
+                }
+                helper.itemView.setTag(R.id.tv_chapter_state, null);
+                if (!bindLessonState(helper, bean)) {
+                    scheduleStateRefresh(helper, bean);
+                }
+            }
+        };
+        helper.itemView.setTag(R.id.tv_chapter_state, refresh);
+        helper.itemView.postDelayed(refresh, STATE_REFRESH_INTERVAL);
+    }
+
+    private void cancelStateRefresh(BaseViewHolder helper) {
+        Object pending = helper.itemView.getTag(R.id.tv_chapter_state);
+        if (pending instanceof Runnable) {
+            helper.itemView.removeCallbacks((Runnable) pending);
+        }
+        helper.itemView.setTag(R.id.tv_chapter_state, null);
+    }
+
 
 }
